The golden-rule step lets its sub object drift out of step with the object it belongs to. Tapping the object field blanks the sub object before the dialog opens, so cancelling leaves an empty field while the old sub object is still saved. Re-picking the same object wipes a valid sub object. The sub object dialog opens with no object chosen. Each tap also appends duplicate details. A sub object with no category mapping keeps the previous category and golden rule, and the step still passes. Selections should stay consistent, and an unmapped sub object should not pass.

The step keeps three selections on the shared application object: the object, the sub object (an object detail), and the quick action. The sub object also carries two derived values, the category and the golden rule, which onActivityResult resolves through the object mapping when a sub object comes back from its dialog. verifyStep only looks at the text of the fields. onSelected copies the saved names back into the fields whenever the step is shown again. So there are two sources of truth, the field text and the application, and several paths let them disagree.

The first path is the object click listener. It calls tvSubObjectName.setText("") before it starts the object dialog, and onActivityResult ignores anything that is not RESULT_OK. Take a user who picked an object with id 3 and then sub object X, taps the object field and backs out of the dialog. Today the sub object field is empty while application.getObjectDetail() still holds X. verifyStep stops on "Detail Sub Ketidaksesuaian Dibutuhkan". If the user leaves the step and comes back, onSelected sees a non-empty name and puts X back. The outcome depends on navigation, not on what the user chose. With the new code the field is only touched once a result actually arrives, so cancelling leaves X both in the field and on the application.

The second path is picking the same object again. The result branch for 1005 always replaces the detail with an empty DataObjectDetail, even when the returned object has the same id as the current one. Re-picking object 3 today throws away X for no reason. With the new code I compare the picked id with the id already on the application. When they match, only the object and its name are refreshed and the sub object stays. When they differ, or when no object was held before, the sub object is reset exactly as today. First-time picks therefore behave as they do now.

The reset itself also becomes more complete. The golden rule that went with the old sub object stays on the application today. The existing code already uses a rule with an empty name to mean "no rule" in the branch where a mapping has no golden rule id. I reuse that convention through one helper for both places, so a change of object clears the old rule too.

For the category I choose not to build an empty instance. I only know how DataGoldenRule and DataObjectDetail are constructed here, and other steps probably read the category in ways I have not checked. The guarantee comes from verifyStep instead. A sub object has to be picked, and has to map, before the step passes, and every successful mapped pick overwrites the category. A stale category therefore cannot survive a passing step.

The third path is the sub object click. It only checks the source data id and then reads application.getObject().getId(). Before any object is chosen, that is probably an empty object with a null id, so the dialog opens filtered by nothing, or the read fails outright if no object is stored. The same listener calls detailList.addAll(...) on every tap without clearing, so the list grows with duplicates. I add a check that an object with an id is held, and I reuse the existing R.string.err_object_required message rather than inventing a new one. I replace the bare addAll with fetchData, which already clears the list before refilling it.

The fourth path is the mapping lookup. It runs findByIdObjectDetail twice for the same id, once for the null check and once for the value. When it returns null, only a log line is written, so the category and rule from an earlier sub object stay on the application. I look up the mapping once. When it is missing I clear the golden rule and show a toast. verifyStep then refuses the step with the same message until a mapped sub object is chosen.

The Timber line in that branch stays exactly as it is. Changing log text is not part of this task.

I put the mapping check in verifyStep itself, querying the repository with the saved detail's id, rather than remembering it in a fragment field. A field would be lost if the fragment is recreated, while onSelected would still restore the sub object name from the application. That would block a valid step or pass an invalid one. Querying at verification time works from the same application state that onSelected shows.

The order of messages is the next thing to settle. The existing comment says the first empty field decides the message. I place the mapping check directly after the sub object text check. An unmapped sub object then reports before a missing quick action, which follows the order of the fields. I update the comment to say this. Developer mode still returns before any check, so nothing changes there.

The request codes 1005, 1006 and 1019 each appear twice, once at startActivityForResult and once in onActivityResult. Now that more logic hangs on them, I name them as private constants with the same values. The dialogs never see these numbers, so nothing outside the fragment changes. The extra keys such as "data_object" and "data_object_id" stay as literals, because the dialog activities probably read those exact strings. HazardStepper only calls new FormGoldenFragment(), and the generated binding only touches the bound fields, so neither depends on anything I touch.

The object result handling moves into a helper, because it now branches on same versus different object and resets three things together. The detail handling stays inline. It is short once the double lookup is gone, and it keeps the existing log line in place. The header comment gets a sentence on the new rules, and the fetchData comment notes its second caller.

There are edge cases to keep in mind. If the picked object has a null id, it never counts as the same object, so it resets the sub object, which is what happens today. If the saved detail is the empty placeholder, the sub object field is empty in every path I can find, so verifyStep stops at the text check before the mapping query runs. If getId ever returned a primitive, the null comparisons still compile, because I assign the object id to an Integer first, the same way the click listener already does.

A test should pin down several behaviours. Cancelling the object dialog after choosing object 3 and sub object X keeps X in the field. Re-picking id 3 keeps X, while picking id 4 clears the sub object field, stores an empty detail and stores a rule named "". Tapping the sub object field twice for the same object leaves the detail list with one copy of each detail, not two. Tapping it with no object shows the object-required message and starts no activity. A sub object whose mapping is missing makes verifyStep return "Kategori Sub Ketidaksesuaian Tidak Ditemukan" even though all four fields hold text.

@@ -5,7 +5,9 @@
  * BaseApplication and shows its name. verifyStep checks the fields in order and writes the OAK
  * values to the application, while onSelected copies the saved values back into the views each
  * time the step is shown. The repositories built in onCreate load the category and golden rule
- * that belong to a chosen sub object.
+ * that belong to a chosen sub object. Picking the same object again keeps the sub object, while a
+ * different object resets the sub object and its golden rule; a sub object with no category
+ * mapping keeps the user on the step.
  */
 package com.zenbetor.berau.hse.ui.form.category;
 
@@ -58,6 +60,24 @@
 
 public class FormGoldenFragment extends BaseFragment implements Step {
 
+    /**
+     * Request code of the object dialog.
+     */
+    private static final int REQUEST_OBJECT = 1005;
+    /**
+     * Request code of the sub object dialog.
+     */
+    private static final int REQUEST_OBJECT_DETAIL = 1006;
+    /**
+     * Request code of the quick action dialog.
+     */
+    private static final int REQUEST_QUICK_ACTION = 1019;
+    /**
+     * Shown when a sub object has no category mapping, both as a toast on the pick and as the
+     * verification error.
+     */
+    private static final String ERR_MAPPING_NOT_FOUND = "Kategori Sub Ketidaksesuaian Tidak Ditemukan";
+
     private Unbinder unbinder;
     private BaseApplication application;
     /**
@@ -132,27 +152,26 @@
             return;
         }
         // Request object
-        if (requestCode == 1005) {
+        if (requestCode == REQUEST_OBJECT) {
             DataObject dataObject = data.getParcelableExtra("data_object");
-            // A new object makes the old sub object meaningless, so an empty DataObjectDetail
-            // replaces it; the click listener has already cleared the sub object text before
-            // opening the dialog.
-            application.setObject(dataObject); // save data x temporary
-            application.setObjectDetail(new DataObjectDetail());
-            tvObjectName.setText(dataObject.getName());
-            fetchData();
+            onObjectPicked(dataObject);
         }
 
         // Request object detail
-        if (requestCode == 1006) {
+        if (requestCode == REQUEST_OBJECT_DETAIL) {
             DataObjectDetail dataObjectDetail = data.getParcelableExtra("data_object_detail");
             application.setObjectDetail(dataObjectDetail); // save data x temporary
             tvSubObjectName.setText(dataObjectDetail.getName());
-            // get category and golden rule by objek detail id
-            if (mappingRepository.findByIdObjectDetail(dataObjectDetail.getId()) == null) {
+            // get category and golden rule by objek detail id; the mapping is looked up once
+            DataObjectMapping dataObjectMapping = mappingRepository.findByIdObjectDetail(dataObjectDetail.getId());
+            if (dataObjectMapping == null) {
                 Timber.i("DEVELOPER JANE Data Mapping Not Found");
+                // Without a mapping no golden rule belongs to this sub object, so the rule of an
+                // earlier sub object is dropped; verifyStep keeps the user on the step until a
+                // mapped sub object is picked, and that pick sets the category again.
+                clearGoldenRule();
+                showToast(ERR_MAPPING_NOT_FOUND);
             } else {
-                DataObjectMapping dataObjectMapping = mappingRepository.findByIdObjectDetail(dataObjectDetail.getId());
                 DataCategory category = categoryRepository.findByIdCategory(dataObjectMapping.getIdKategoriTipe());
                 application.setCategory(category);
                 // A mapping without a golden rule id stores a rule with an empty name, so an older
@@ -161,16 +180,14 @@
                     DataGoldenRule rule = goldenRuleRepository.findByIdGoldenRule(dataObjectMapping.getIdGoldenRule());
                     application.setRule(rule);
                 } else {
-                    final DataGoldenRule rule = new DataGoldenRule();
-                    rule.setName("");
-                    application.setRule(rule);
+                    clearGoldenRule();
                 }
             }
 
         }
 
         // request quick_action
-        if (requestCode == 1019) {
+        if (requestCode == REQUEST_QUICK_ACTION) {
             DataQuickAction dataQuickAction = data.getParcelableExtra("data_quick_action");
             application.setQuickAction(dataQuickAction);
             tvQuickActionName.setText(dataQuickAction.getName());
@@ -195,9 +212,9 @@
             return null;
         }
 
-        // Checks read the view text, not the application, and the first empty field decides the
-        // message: the OAK id only counts when the box is ticked, then object, sub object and
-        // quick action.
+        // Checks read the view text first and the first failing check decides the message: the
+        // OAK id only counts when the box is ticked, then object, sub object, the sub object's
+        // category mapping and quick action.
         if (cbOakId.isChecked()) {
             if (TextUtils.isEmpty(etOakId.getText())) {
                 return new VerificationError("ID Area Kritis Dibutuhkan");
@@ -208,6 +225,11 @@
         }
         if (TextUtils.isEmpty(tvSubObjectName.getText())) {
             return new VerificationError("Detail Sub Ketidaksesuaian Dibutuhkan");
+        }
+        // The sub object text alone does not show that its category and golden rule were
+        // resolved; without a mapping the report would carry those of an earlier sub object.
+        if (!isSubObjectMapped()) {
+            return new VerificationError(ERR_MAPPING_NOT_FOUND);
         }
         if (TextUtils.isEmpty(tvQuickActionName.getText())) {
             return new VerificationError("Quick Action Dibutuhkan");
@@ -327,33 +349,37 @@
         });
 
         tvObjectName.setOnClickListener(view -> {
-            // Object choices depend on the source data id, so without one no dialog opens; a new
-            // pick clears the sub object text first, so a sub object of the old object cannot pass
-            // verifyStep's empty check.
+            // Object choices depend on the source data id, so without one no dialog opens. The
+            // sub object is left alone here; onObjectPicked resets it only when a different
+            // object actually comes back, so cancelling the dialog changes nothing.
             if (application.getSourceDataId() == null) {
                 showToast(getString(R.string.err_site_required));
             } else {
 
-                tvSubObjectName.setText("");
                 Integer idSourceId = application.getSourceDataId();
 
                 Intent dialogIntent = new Intent(context, DialogObjectActivity.class);
                 dialogIntent.putExtra("data_source_data_id", idSourceId);
-                startActivityForResult(dialogIntent, 1005);
+                startActivityForResult(dialogIntent, REQUEST_OBJECT);
             }
         });
 
         tvSubObjectName.setOnClickListener(view -> {
             if (application.getSourceDataId() == null) {
                 showToast(getString(R.string.err_site_required));
+            } else if (!hasObject()) {
+                // Sub objects are listed per object, so without an object there is nothing to
+                // filter the dialog by.
+                showToast(getString(R.string.err_object_required));
             } else {
                 // The dialog is filtered by the id of the object currently held on the
-                // application.
+                // application; fetchData refills the list instead of appending to it, so
+                // repeated taps do not duplicate details.
                 Integer idObject = application.getObject().getId();
-                detailList.addAll(repository.findAllByObject(idObject));
+                fetchData();
                 Intent dialogIntent = new Intent(context, DialogObjectDetailActivity.class);
                 dialogIntent.putExtra("data_object_id", idObject);
-                startActivityForResult(dialogIntent, 1006);
+                startActivityForResult(dialogIntent, REQUEST_OBJECT_DETAIL);
             }
         });
 
@@ -361,14 +387,15 @@
             // Quick actions need neither source nor object, so this dialog opens with no extras
             // and no precondition.
             Intent intent = new Intent(context, DialogQuickActionActivity.class);
-            startActivityForResult(intent, 1019);
+            startActivityForResult(intent, REQUEST_QUICK_ACTION);
 
         });
     }
 
     private void fetchData() {
         // An already empty list skips the clear and its extra notify; the list is then refilled
-        // with the details of the object now on the application.
+        // with the details of the object now on the application. Both an object pick and a tap
+        // on the sub object field reload through here, so the list never holds duplicates.
         if (detailList.size() != 0) {
             detailList.clear();
             adapter.notifyDataSetChanged();
@@ -376,4 +403,75 @@
         detailList.addAll(repository.findAllByObject(application.getObject().getId()));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Stores a picked object. Picking the object already held only refreshes it, so a sub object
+     * chosen for it stays valid; a different object resets the sub object and its golden rule.
+     */
+    private void onObjectPicked(DataObject dataObject) {
+        boolean sameObject = isCurrentObject(dataObject);
+
+        application.setObject(dataObject); // save data x temporary
+        tvObjectName.setText(dataObject.getName());
+        if (!sameObject) {
+            clearSubObject();
+        }
+        fetchData();
+    }
+
+    /**
+     * True when the picked object has an id and it equals the id of the object on the
+     * application; a first pick or a pick without an id never counts as the same object.
+     */
+    private boolean isCurrentObject(DataObject dataObject) {
+        Integer pickedId = dataObject.getId();
+        if (pickedId == null || !hasObject()) {
+            return false;
+        }
+        Integer currentId = application.getObject().getId();
+        return pickedId.equals(currentId);
+    }
+
+    /**
+     * Drops the sub object together with the golden rule derived from it, on the application and
+     * in the field, so verifyStep's empty check asks for a new sub object.
+     */
+    private void clearSubObject() {
+        application.setObjectDetail(new DataObjectDetail());
+        tvSubObjectName.setText("");
+        clearGoldenRule();
+    }
+
+    /**
+     * Stores a rule with an empty name, which stands for "no golden rule" on the application.
+     */
+    private void clearGoldenRule() {
+        final DataGoldenRule rule = new DataGoldenRule();
+        rule.setName("");
+        application.setRule(rule);
+    }
+
+    /**
+     * True when an object with an id is held on the application.
+     */
+    private boolean hasObject() {
+        DataObject object = application.getObject();
+        if (object == null) {
+            return false;
+        }
+        Integer objectId = object.getId();
+        return objectId != null;
+    }
+
+    /**
+     * Looks the mapping up from the saved sub object rather than a remembered flag, so the answer
+     * matches what onSelected shows even after the fragment is recreated.
+     */
+    private boolean isSubObjectMapped() {
+        DataObjectDetail objectDetail = application.getObjectDetail();
+        if (objectDetail == null) {
+            return false;
+        }
+        return mappingRepository.findByIdObjectDetail(objectDetail.getId()) != null;
+    }
 }
